The phase tests only check 2024, a year with exactly one full moon per calendar month. That cannot tell a correct phase list apart from one that keeps only one full moon per month, or one that drops a lunation whose full moon shares a month with another. 2023 is the obvious case: it has thirteen full moons, on 1 and 31 August. The tests should cover such a year and require both August full moons. They should also require that the year's full moons fall about one lunation apart, so a repeated or skipped lunation shows up in any year checked.

Today `theYearsPhasesTakeEachLunationOnce` walks `PhaseEvent.calcFromYear(2024, 0)`, keeps the calendar month of every event whose `getMoonPhase()` is `MoonPhase.Full`, and compares the result with the twelve months 0 through 11. Its comment explains the concern behind it. A lunation must not be counted twice, and October's full moon must not be lost because the month's first day never falls in its lunation. So the generator probably works lunation by lunation rather than month by month. In 2024 both kinds of fault would show up as a missing or doubled month.

There is one shape of fault the 2024 expectation cannot catch. Suppose the code collapses full moons that land in the same calendar month. In 2024 that changes nothing, because every month has exactly one full moon, so the list stays twelve months long and the test still passes. 2023 is where it would break. The full moons of 1 August 18:31 UTC and 31 August 01:35 UTC belong to two separate lunations, and the expected month list there is 0 through 11 with a second 7 after the first.

I also want a check that does not depend on knowing the calendar by heart: consecutive full moons of a year lie one synodic month apart. The real gap between full moons swings between roughly 29.3 and 29.8 days. Asserting each gap lies strictly between 29.1 and 30.0 days leaves room for the algorithm's own error. It still fails hard on a duplicated lunation, which gives a gap near zero, or a skipped one, which gives a gap near 59 days. I run it over both 2023 and 2024 so the well-behaved year is covered as well.

To keep the tests readable I pull the loop out of the existing test into two small static helpers next to `utc` and `newPhase`. `fullMoonDates(int year)` returns the `getDate()` of each full-moon `PhaseEvent` for the year. `months(List<Date>)` maps those dates to `Calendar.MONTH` in the default time zone, exactly as the current loop does with `Calendar.getInstance()`. The 2024 test then compares the same list against the same expectation through the helpers, so its check is unchanged. An alternative would be to parameterise the whole 2024 test by year and expected list. I prefer separate named tests because the blue-moon case carries its own explanation.

The default time zone matters for the month mapping, so I checked the 2023 dates against it. The earliest risk is 6 January 23:08 UTC, which moves to 7 January east of Greenwich but stays in January. 31 August 01:35 UTC moves to 30 August west of Greenwich and is still August. 1 August 18:31 UTC stays in August for any offset up to +5:29. 27 December 00:33 UTC moves to 26 December to the west and is still December. So the expected list holds in any zone a test machine is likely to use, just as the 2024 expectation already relies on.

I also want to confirm that the second August full moon is seen as full by `Algo` itself, not only listed by `PhaseEvent`. I add a test built like `fullMoonOf25January2024IsInLeoAtHalfTheMonth` for 31 August 2023 01:35 UTC, placed right after that test. It expects `getAge2()` within 0.4 of 14.77 and `getVisible2()` above 99. I leave out the zodiac assertion there because that moon stands in Pisces. The tests only name the two signs already in use, and adding a sign check is not the point of this test.

Take the example inputs. Under the present tests, a generator that keeps one full moon per month returns twelve months for 2024, and every test passes. With the new tests, `months(fullMoonDates(2023))` must equal [0, 1, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11]. The faulty generator returns twelve entries and fails. The gap test catches it as well: skipping 31 August leaves a gap from 1 August 18:31 to 29 September 09:57 of about 58.6 days, far above 30.0. A correct generator yields a gap of about 29.29 days between the two August moons.

A generator that returns an empty list would pass the gap test trivially. The month-list assertions still rule that out for both years, so I do not add a separate count check. The assertion message carries the year and the gap in days, so a failure says which lunation went wrong.

No production code changes. The imports needed, `java.util.Date`, `List`, `ArrayList` and `Calendar`, are already there. The helpers stay package-private static like `utc` and `newPhase`, so nothing else in the program is affected.

@@ -27,10 +27,35 @@
         return algo;
     }
 
+    static List<Date> fullMoonDates(int year) {
+        List<Date> dates = new ArrayList<>();
+        for (PhaseEvent event : PhaseEvent.calcFromYear(year, 0)) {
+            if (event.getMoonPhase() == MoonPhase.Full) dates.add(event.getDate());
+        }
+        return dates;
+    }
+
+    static List<Integer> months(List<Date> dates) {
+        List<Integer> months = new ArrayList<>();
+        for (Date date : dates) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            months.add(c.get(Calendar.MONTH));
+        }
+        return months;
+    }
+
     @Test
     public void fullMoonOf25January2024IsInLeoAtHalfTheMonth() {
         Algo algo = newPhase(utc(2024, Calendar.JANUARY, 25, 17, 54));
         assertEquals(ZodiacSign.Leo, algo.getZodiac2());
+        assertEquals(14.77, algo.getAge2(), 0.4);
+        assertTrue(algo.getVisible2() > 99);
+    }
+
+    @Test
+    public void blueMoonOf31August2023IsFullAtHalfTheMonth() {
+        Algo algo = newPhase(utc(2023, Calendar.AUGUST, 31, 1, 35));
         assertEquals(14.77, algo.getAge2(), 0.4);
         assertTrue(algo.getVisible2() > 99);
     }
@@ -63,12 +88,26 @@
     public void theYearsPhasesTakeEachLunationOnce() {
         // 2024 has one full moon a month, 17 October's in the lunation from 2 October to
         // 1 November, which a month's first day never falls in.
-        List<Integer> fullMoonMonths = new ArrayList<>();
-        for (PhaseEvent event : PhaseEvent.calcFromYear(2024, 0)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(event.getDate());
-            if (event.getMoonPhase() == MoonPhase.Full) fullMoonMonths.add(c.get(Calendar.MONTH));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), months(fullMoonDates(2024)));
+    }
+
+    @Test
+    public void aYearWithABlueMoonKeepsBothFullMoonsOfItsMonth() {
+        // 2023 has thirteen full moons, on 1 and 31 August both; the second is a lunation of its
+        // own and must not be dropped as a repeat of the first.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11), months(fullMoonDates(2023)));
+    }
+
+    @Test
+    public void theYearsFullMoonsAreALunationApart() {
+        // A synodic month runs between about 29.3 and 29.8 days; a repeated lunation gives a gap
+        // near zero, a skipped one a gap near 59 days.
+        for (int year : new int[] {2023, 2024}) {
+            List<Date> dates = fullMoonDates(year);
+            for (int i = 1; i < dates.size(); i++) {
+                double days = (dates.get(i).getTime() - dates.get(i - 1).getTime()) / 86400000.0;
+                assertTrue(year + " gap " + days, days > 29.1 && days < 30.0);
+            }
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), fullMoonMonths);
     }
 }
